A non-fatal event sent through SwitchRunnable5 is stamped with the time at which the runnable happens to execute and with the thread that executes it. When the work is queued on a background executor, the report names the worker and a later second, not the place and moment of the failure. Let a caller that knows the thread and the wall-clock time in milliseconds supply both when creating the runnable, and have the event recorded with them. Callers that supply neither must keep getting exactly what they get today, including truncation to whole seconds.

Kind 8 turns a throwable into a persisted non-fatal event. Its branch takes the reporter, the throwable and an attribute map from the three carried objects, then asks Thread.currentThread() for the thread and System.currentTimeMillis() for the time. Both questions are asked inside run, so the answers describe the execution of the runnable and not the failure it reports.

That matters because a Runnable exists to be run later, and probably elsewhere. The comment beside persistEvent already concedes that the thread handed over is not necessarily the one that threw. The time has the same weakness, though nothing says so: any wait in an executor's queue moves the event forward. Someone reading the report then sees a worker thread and a moment that match nothing the user did.

Take an event that happens on a thread called main at 12345 ms and whose runnable gets its turn on a thread called worker at 15200 ms. Under the present lines, seconds is 15200 / 1000, which is 15, and persistEvent receives worker. With the caller's own values in hand, seconds is 12345 / 1000, which is 12, and persistEvent receives main. The event is the same; only its stamp stops depending on the queue.

A long delay isn't needed to see the difference. An event at 12999 ms that runs at 13001 ms is two milliseconds late, yet it is stamped 13 today and would be stamped 12 with the caller's time. Truncation itself is right and stays as it is. What changes is which millisecond value goes into the division, and the local named now no longer suits a value that may lie in the past, so I call it eventMillis.

The simplest cure would be to read the clock and the current thread in the existing three-argument constructor. I don't want that, because it would silently change the stamp for every caller that already uses it, and the constructing thread isn't always the throwing one either. A caller may catch a throwable handed over from somewhere else. Explicit parameters let the caller state what it knows, and leaving them out keeps the present behaviour.

So I want a second kind 8 constructor that takes the same reporter, throwable and attributes, followed by a Thread and a long in milliseconds. It sits next to the one it extends and fixes the kind in the same way. The thread and the time travel together, since a caller able to name one can nearly always name the other, and offering them separately would multiply the combinations for little gain.

The remaining question is where to keep the two values. Two more final fields on the class would have to be assigned in every constructor, including those for kinds that have no notion of an event. A separate kind number would mean a second copy of the session logic or a shared branch with another test in it. Putting the values into the caller's attribute map would alter data that belongs to the caller and might be reported along with it.

Instead I pack attributes, thread and time into a small private holder and store it in arg2. The class keeps its shape of one selector and three objects, and no other constructor is touched. The branch then asks whether arg2 is an EventOrigin. If it is, all three values come from the holder; otherwise arg2 is cast to Map as it is now and the thread and time are read on the spot. Because arg2 is public, its comment should say that kind 8 may put either form there.

The old path holds in the corners too. A null attribute map passed to the three-argument constructor fails the instanceof test, goes through the Map cast unharmed and arrives as null, just as it does today. A null map given to the new constructor is likewise passed on as null. Building a kind 8 instance through a constructor that accepts plain objects also keeps working as long as it passes a map. The two uses I know of, the long-press task with kind 1 and the listener registration with kind 21, never reach this branch.

I deliberately leave the session out of what gets captured. The check for a crashing record and the call to getCurrentSessionId still happen in run, so an event waiting in the queue belongs to whichever session is open when it is written. With an older time supplied, an event could therefore carry a second that precedes the start of its session. Resolving that would need knowledge of past sessions, so the constructor's comment states the rule instead.

Holding a Thread keeps that object reachable until the runnable is dropped, which is acceptable for a short-lived task. The thread may also have finished by the time run executes. Its name survives that, but its live stack does not, and what persistEvent reads from the thread still has to be checked; the throwable probably supplies the trace that matters. I ask for a non-null thread in the comment and add no fallback, because a silent switch to the running thread would bring back the very confusion this removes.

A test should construct the runnable with a thread other than the one that runs it and a time of 12345, then check that the writer receives that thread and that the stamp is 12. A second should use the three-argument form and check that it still gets the running thread and a second taken from the clock during run. A third should run one instance twice with a supplied time and expect the same stamp both times. It's also worth confirming that the supplied attributes arrive unchanged, since they now take a detour through the holder.

@@ -4,7 +4,8 @@
  * encoder lifecycle steps, crash reporting, fragment transitions, listener registration and
  * reflective billing queries. Some constructors fix kind for one case, and others take it from the
  * caller. run copies the three fields and casts them to the types the chosen branch expects. All
- * fields are final, so every run of one instance takes the same branch.
+ * fields are final, so every run of one instance takes the same branch. Kind 8 can also carry the
+ * thread and time of the event it reports, packed together with the attributes in arg2.
  */
 package unnamed;
 
@@ -52,17 +53,49 @@
     public final byte kind;
     public final Object arg1;
     public final Object target;
+    /**
+     * For kind 8 this is either the attribute map itself or an EventOrigin that wraps it.
+     */
     public final Object arg2;
 
     /**
+     * Carried in arg2 by kind 8 when the caller states where and when the event happened: the
+     * attributes plus the thread and time that run uses instead of reading its own.
+     */
+    private static final class EventOrigin {
+        final Map attrs;
+        final Thread thread;
+        final long timeMillis;
+
+        EventOrigin(Map attrs, Thread thread, long timeMillis) {
+            this.attrs = attrs;
+            this.thread = thread;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
      * Fixes kind 8; the reporter goes in arg1 and the throwable in target, matching how case 8
-     * reads them.
+     * reads them. The event gets the thread that calls run and the time at which run executes.
      */
     public SwitchRunnable5(CrashReporter reporter, Throwable evt, Map attrs) {
         this.kind = 8;
         this.arg1 = reporter;
         this.target = evt;
         this.arg2 = attrs;
+    }
+
+    /**
+     * Same as above, but the event is recorded with the given thread and time, however late and on
+     * whichever thread run executes. thread must not be null, and timeMillis is wall-clock time in
+     * milliseconds, as returned by System.currentTimeMillis. The session is still looked up in
+     * run, so a delayed event belongs to the session open at that point.
+     */
+    public SwitchRunnable5(CrashReporter reporter, Throwable evt, Map attrs, Thread thread, long timeMillis) {
+        this.kind = 8;
+        this.arg1 = reporter;
+        this.target = evt;
+        this.arg2 = new EventOrigin(attrs, thread, timeMillis);
     }
 
     /**
@@ -228,15 +261,27 @@
             case 8:
                 CrashReporter crashReporter = (CrashReporter) oFirst;
                 Throwable th2 = (Throwable) oTarget;
-                Map map = (Map) oSecond;
+                final Map map;
+                final Thread thread;
+                final long eventMillis;
+                // An EventOrigin brings the caller's thread and time; with a plain map both are
+                // read here, at the moment the runnable executes.
+                if (oSecond instanceof EventOrigin) {
+                    EventOrigin origin = (EventOrigin) oSecond;
+                    map = origin.attrs;
+                    thread = origin.thread;
+                    eventMillis = origin.timeMillis;
+                } else {
+                    map = (Map) oSecond;
+                    thread = Thread.currentThread();
+                    eventMillis = System.currentTimeMillis();
+                }
                 SessionHandler sessionHandler = crashReporter.sessionHandler;
-                Thread thread = Thread.currentThread();
-                long now = System.currentTimeMillis();
                 SessionRecord sessionRecord = sessionHandler.activeRecord;
                 // Non-fatal events are dropped while the active record is marked as crashing.
                 if (sessionRecord == null || !sessionRecord.crashing.get()) {
                     // Event time is truncated to whole seconds, so 12345 ms becomes 12 s.
-                    long seconds = now / 1000;
+                    long seconds = eventMillis / 1000;
                     final String sessionId = sessionHandler.getCurrentSessionId();
                     // Without an open session there is nothing to attach the event to, so it is
                     // logged and dropped.
@@ -251,8 +296,9 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", message, null);
                         }
-                        // The event is persisted with the thread running this runnable, which is
-                        // not necessarily the one that threw.
+                        // The event is persisted with the thread the caller supplied. Without one
+                        // it is the thread running this runnable, which is not necessarily the
+                        // one that threw.
                         sessionHandler.eventWriter.persistEvent(
                                 th2, thread, "error", eventMetadata, false);
                         return;
